What makes up one bottom tab on the home screen is scattered. Its icons, its image and text views, its button, its cached fragment and the code that creates that fragment all sit in separate places that agree only by position, and a comment asks people to keep the lengths matching. Adding or altering a tab means touching all of them, and a slip shows the wrong icon or page, or crashes. Please describe each tab in one place and have the screen work from that. Users and other screens should notice no difference: same order, indexes, icons, colours and fragment reuse.

The home screen has five tabs, but nowhere in the code is there a thing called a tab. There is a count, an array of plain icons, an array of selected icons, an array of image views, an array of labels, five fragment fields, a switch from button id to index and another switch from page position to fragment. What ties them together is that position 2 means the shop in each of them.

The comment on TAB_COUNT admits this, since it says the number must match both icon arrays, the two view arrays and the adapter's cases. Nothing enforces it. If someone raises the count to 6 and forgets one icon array, markTab walks off its end. If two entries are swapped in just one array, everything compiles and a tab quietly wears another tab's icon.

The onViewClicked switch is not even mentioned in that comment, though it depends on the same order. A new tab whose button is missing there falls into the default branch, so tapping it does nothing at all. That is the hardest slip to spot, because the page and icon would both look right when reached another way.

So I want one type that holds everything belonging to a tab, and I want the count and the order to follow from it. An enum fits: the set is closed and known at compile time, the constants have a fixed order, and ordinal() is exactly the page index the rest of the class already works with. With abstract methods on it, a constant that lacks its icon view, label or fragment does not compile, which replaces the comment with a check.

A lighter choice would be to keep the arrays and derive the count from one of them. That removes the loose number but leaves the arrays free to disagree with each other and leaves both switches alone. Another would be a small class whose instances are built in initView, but then the static parts would be rebuilt per activity for no gain, and the pager and click handling would depend on that list having been filled first.

Each constant carries three resource ids through its constructor: the button, the plain icon and the selected icon. The image view, the label and the fragment are different, because they belong to a particular activity. For those the constant has methods that take the activity and return its field or a new fragment. The enum therefore holds no view and no activity itself, which matters because its constants live as long as the process.

I keep the view fields such as mainIvTabhome and mainTvTabhome where they are and read them through those methods. The binding class is written against MainActivity and probably assigns them by name, so moving them into the enum or renaming them would break it. Looking the views up by id instead would also mean guessing at ids that these lines do not use.

Because the methods read the fields when called, the tabIcons and tabTexts arrays are no longer needed, and initView does not have to fill them before the first markTab. The fields must already be bound when initView runs, but that is no new demand: the present array initialisers read the same fields at the same moment.

The fragments stay cached per activity. One array of Fragment, sized from the tabs, replaces the five typed fields. getItem creates the entry for a position on the first request and returns the same instance afterwards, which is what the five null checks do today. I keep that array on the activity and not in the enum, since a fragment held by an enum constant would outlive its screen and be handed to the next one.

Take a tap on the shop button. Today R.id.main_bt_tabshop hits its case and calls setCurrentItem(2); markTab then gives entry 2 the icon ico_tab_shop_checked and the txt_red label, and every other entry its plain icon and txt_grey5. Under the new lines the loop finds SHOP by its button id, passes its ordinal, which is 2, and markTab picks the same drawable and colour for the same views. An id that belongs to no tab finishes the loop without a call, just as the default branch does nothing now.

The stored request behaves the same way. With mainTo at 3, the value is reset to 0 and setCurrentItem(2) runs, before and after. With 6, it is reset and then fails the comparison against the number of tabs, because 6 is greater than 5 in both versions. The comparison must stay "less than or equal", since the stored value counts from one while setCurrentItem counts from zero and rejects an index equal to the count.

That stored number, and the plain indexes callers pass, make the order of the constants a contract. HomeFragment calls setCurrentItem(1) and setCurrentItem(3), so moving a constant would send people to the wrong page without any compile error. The enum cannot prevent that, so its comment should say plainly that existing tabs keep their places and a new one goes at the end. I leave setCurrentItem taking an int, because changing its signature would break those calls for little benefit.

One corner does differ. For a position outside the range, the present getItem falls through its switch and returns null, while an array access would throw. getCount returns the number of tabs, so the pager should only ask for valid positions, and the current comment already relies on that. I prefer the loud failure to a null fragment, which would only break later inside the adapter. I also keep the result of values() in one static array, because each call to values() makes a fresh copy and markTab and the click handler would otherwise make one every time.

A test on the running activity should tap each of the five buttons and check the pager's current item against 0 to 4, with exactly one red label each time. It should set the stored request to 1, 5 and 6 and check that the first two land on the first and last page, while 6 leaves the page alone and is still reset. Asking the adapter twice for one position should yield the same fragment instance, and each position should yield its own fragment class. Together these pin down the order, which is one thing the compiler still cannot check.

@@ -69,33 +69,16 @@
     public PopupWindow popInfo;
 
     /**
-     * Must match the length of both icon arrays, the two tab view arrays and the adapter's switch
-     * cases.
-     */
-    private static final int TAB_COUNT = 5;
-
-    /**
-     * Tab icons by tab index, unselected and selected.
-     */
-    private static final int[] TAB_ICONS = {R.drawable.ico_tab_home, R.drawable.ico_tab_league,
-            R.drawable.ico_tab_shop, R.drawable.ico_tab_enjoy, R.drawable.ico_tab_mine};
-    private static final int[] TAB_ICONS_SELECTED = {R.drawable.ico_tab_home_checked, R.drawable.ico_tab_league_checked,
-            R.drawable.ico_tab_shop_checked, R.drawable.ico_tab_enjoy_checked, R.drawable.ico_tab_mine_checked};
-
-    /**
-     * Cached tab fragments: the adapter creates each one on first request and then reuses it.
-     */
-    private HomeFragment homeFragment;
-    private LeagueFragment leagueFragment;
-    private ShopFragment shopFragment;
-    private BlockFragment blockFragment;
-    private MineFragment mineFragment;
-
-    /**
-     * Filled in initView in tab order, so index i here is page i in the pager.
-     */
-    private ImageView[] tabIcons;
-    private TextView[] tabTexts;
+     * All tabs in page order, so TABS[i] describes page i in the pager. Kept once because
+     * values() copies its array on every call.
+     */
+    private static final Tab[] TABS = Tab.values();
+
+    /**
+     * Cached tab fragments by tab index: the adapter creates each one on first request and then
+     * reuses it. They belong to this activity, so they are kept here and not in {@link Tab}.
+     */
+    private final Fragment[] tabFragments = new Fragment[TABS.length];
 
     /**
      * Time of the last Back press on this screen; a second press within two seconds leaves the
@@ -121,13 +104,10 @@
 
     @Override
     protected void initView() {
-        tabIcons = new ImageView[]{mainIvTabhome, mainIvTableague, mainIvTabshop, mainIvTabenjoy, mainIvTabmine};
-        tabTexts = new TextView[]{mainTvTabhome, mainTvTableague, mainTvTabshop, mainTvTabenjoy, mainTvTabmine};
-
         // Pages change only through the tab bar, so the highlighted tab always matches the page.
         mainVp.setCanScroll(false);
-        // All five pages stay alive once made, so switching tabs keeps their scroll and data.
-        mainVp.setOffscreenPageLimit(TAB_COUNT - 1);
+        // All pages stay alive once made, so switching tabs keeps their scroll and data.
+        mainVp.setOffscreenPageLimit(TABS.length - 1);
         mainVp.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         mainVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -138,7 +118,7 @@
         });
         // The pager reports no selection when it is already on the requested page, as with page 0
         // on first start, so setCurrentItem marks the tab itself.
-        setCurrentItem(0);
+        setCurrentItem(Tab.HOME.ordinal());
 
         // Both checks start their own threads and return at once.
         checkVersion();
@@ -155,7 +135,7 @@
         // ignored.
         if (mainTo > 0) {
             SPUtils.getInstance("home").put("mainto", 0);
-            if (mainTo <= TAB_COUNT) {
+            if (mainTo <= TABS.length) {
                 setCurrentItem(mainTo - 1);
             }
         }
@@ -166,7 +146,7 @@
      * Out-of-range indexes are ignored.
      */
     public void setCurrentItem(int index) {
-        if (index < 0 || index >= TAB_COUNT) {
+        if (index < 0 || index >= TABS.length) {
             return;
         }
         // false makes the pager jump without the slide animation.
@@ -175,25 +155,13 @@
     }
 
     public void onViewClicked(View view) {
-        // Each tab button maps to its fixed index; any other id is ignored.
-        switch (view.getId()) {
-            case R.id.main_bt_tabhome:
-                setCurrentItem(0);
-                break;
-            case R.id.main_bt_tableague:
-                setCurrentItem(1);
-                break;
-            case R.id.main_bt_tabshop:
-                setCurrentItem(2);
-                break;
-            case R.id.main_bt_tabenjoy:
-                setCurrentItem(3);
-                break;
-            case R.id.main_bt_tabmine:
-                setCurrentItem(4);
-                break;
-            default:
-                break;
+        // Each tab knows its own button; any other id is ignored.
+        int id = view.getId();
+        for (Tab tab : TABS) {
+            if (tab.buttonId == id) {
+                setCurrentItem(tab.ordinal());
+                return;
+            }
         }
     }
 
@@ -202,10 +170,10 @@
      * icon and red label.
      */
     private void markTab(int index) {
-        for (int i = 0; i < TAB_COUNT; i++) {
-            boolean selected = i == index;
-            tabIcons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
-            tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.txt_red : R.color.txt_grey5));
+        for (Tab tab : TABS) {
+            boolean selected = tab.ordinal() == index;
+            tab.icon(this).setImageResource(selected ? tab.selectedIcon : tab.plainIcon);
+            tab.label(this).setTextColor(getResources().getColor(selected ? R.color.txt_red : R.color.txt_grey5));
         }
     }
 
@@ -441,6 +409,126 @@
     }
 
     /**
+     * Everything that makes up one bottom tab: its button, its two icons, its views in the tab bar
+     * and its page. The ordinal is the page index. Other screens pass that index to
+     * {@link #setCurrentItem} and store it 1-based as "mainto", so existing tabs must keep their
+     * places and a new one goes at the end.
+     */
+    private enum Tab {
+
+        HOME(R.id.main_bt_tabhome, R.drawable.ico_tab_home, R.drawable.ico_tab_home_checked) {
+            @Override
+            ImageView icon(MainActivity activity) {
+                return activity.mainIvTabhome;
+            }
+
+            @Override
+            TextView label(MainActivity activity) {
+                return activity.mainTvTabhome;
+            }
+
+            @Override
+            Fragment createFragment(MainActivity activity) {
+                return HomeFragment.getInstance(activity);
+            }
+        },
+
+        LEAGUE(R.id.main_bt_tableague, R.drawable.ico_tab_league, R.drawable.ico_tab_league_checked) {
+            @Override
+            ImageView icon(MainActivity activity) {
+                return activity.mainIvTableague;
+            }
+
+            @Override
+            TextView label(MainActivity activity) {
+                return activity.mainTvTableague;
+            }
+
+            @Override
+            Fragment createFragment(MainActivity activity) {
+                return LeagueFragment.getInstance(activity);
+            }
+        },
+
+        SHOP(R.id.main_bt_tabshop, R.drawable.ico_tab_shop, R.drawable.ico_tab_shop_checked) {
+            @Override
+            ImageView icon(MainActivity activity) {
+                return activity.mainIvTabshop;
+            }
+
+            @Override
+            TextView label(MainActivity activity) {
+                return activity.mainTvTabshop;
+            }
+
+            @Override
+            Fragment createFragment(MainActivity activity) {
+                return ShopFragment.getInstance(activity);
+            }
+        },
+
+        ENJOY(R.id.main_bt_tabenjoy, R.drawable.ico_tab_enjoy, R.drawable.ico_tab_enjoy_checked) {
+            @Override
+            ImageView icon(MainActivity activity) {
+                return activity.mainIvTabenjoy;
+            }
+
+            @Override
+            TextView label(MainActivity activity) {
+                return activity.mainTvTabenjoy;
+            }
+
+            @Override
+            Fragment createFragment(MainActivity activity) {
+                return BlockFragment.getInstance(activity);
+            }
+        },
+
+        MINE(R.id.main_bt_tabmine, R.drawable.ico_tab_mine, R.drawable.ico_tab_mine_checked) {
+            @Override
+            ImageView icon(MainActivity activity) {
+                return activity.mainIvTabmine;
+            }
+
+            @Override
+            TextView label(MainActivity activity) {
+                return activity.mainTvTabmine;
+            }
+
+            @Override
+            Fragment createFragment(MainActivity activity) {
+                return MineFragment.getInstance(activity);
+            }
+        };
+
+        final int buttonId;
+        final int plainIcon;
+        final int selectedIcon;
+
+        Tab(int buttonId, int plainIcon, int selectedIcon) {
+            this.buttonId = buttonId;
+            this.plainIcon = plainIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        /**
+         * The tab's image in the given activity's tab bar. The constants outlive any activity, so
+         * they look views up on each call and never hold them.
+         */
+        abstract ImageView icon(MainActivity activity);
+
+        /**
+         * The tab's text in the given activity's tab bar.
+         */
+        abstract TextView label(MainActivity activity);
+
+        /**
+         * Makes the tab's page; the caller keeps it for reuse.
+         */
+        abstract Fragment createFragment(MainActivity activity);
+    }
+
+    /**
      * Builds each tab's fragment once and keeps it, so the pager always gets the same instance
      * back for a position.
      */
@@ -452,47 +540,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0 to 4 would return null, but getCount keeps the pager within
-            // TAB_COUNT.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    if (homeFragment == null) {
-                        homeFragment = HomeFragment.getInstance(MainActivity.this);
-                    }
-                    fragment = homeFragment;
-                    break;
-                case 1:
-                    if (leagueFragment == null) {
-                        leagueFragment = LeagueFragment.getInstance(MainActivity.this);
-                    }
-                    fragment = leagueFragment;
-                    break;
-                case 2:
-                    if (shopFragment == null) {
-                        shopFragment = ShopFragment.getInstance(MainActivity.this);
-                    }
-                    fragment = shopFragment;
-                    break;
-                case 3:
-                    if (blockFragment == null) {
-                        blockFragment = BlockFragment.getInstance(MainActivity.this);
-                    }
-                    fragment = blockFragment;
-                    break;
-                case 4:
-                    if (mineFragment == null) {
-                        mineFragment = MineFragment.getInstance(MainActivity.this);
-                    }
-                    fragment = mineFragment;
-                    break;
-            }
-            return fragment;
+            // getCount keeps the pager within TABS, so position is always a valid index here.
+            if (tabFragments[position] == null) {
+                tabFragments[position] = TABS[position].createFragment(MainActivity.this);
+            }
+            return tabFragments[position];
         }
 
         @Override
         public int getCount() {
-            return TAB_COUNT;
+            return TABS.length;
         }
     }
 }
